The in vitro and in vivo test system blocks of the skin irritation/corrosion study each look up the phrase group for their Vehicle picklist separately, repeating the same code string. State that choice once so the two fields cannot drift apart. The resulting document definition must stay exactly the same.

Both test system blocks carry a Vehicle picklist with small remarks, and each one calls OecdV2PhraseGroups.get with the literal "T59". Nothing ties the two calls together. Someone who moves the vehicle list to another code can update the in vitro block, miss the in vivo one, and still have code that compiles. The bare code also does not say that both fields are meant to offer the same choices.

I want one private method that answers with the vehicle phrase group, called from both blocks. I considered a helper that adds the entire Vehicle field to a builder, but it would have to wrap the first half of each fluent chain, which makes the nesting harder to read just to save a name and a text type. A static field would also work, but it would move the lookup to class initialisation; a method keeps it where it happens today, while the blocks are being built. The name says test system, so it is not mistaken for one of the factory's hooks, and being private and static it adds nothing callers can reach.

For the in vitro block, Vehicle resolves get( "T59" ) with TextType.SMALL today, and it resolves the same group with the same text type through the method. The in vivo Vehicle gives the same answer in both versions. Field names, their position in each chain and the number of lookups do not change. The document provider and the table of contents call definition() on a new instance, and the presentation class calls id(); none of them needs to change.

The comment on the materials and methods elements should say that the Vehicle fields share a group, while the AmountConcentrationApplied fields still use different template providers. A useful test would build the appended elements, find Vehicle in InVitroTestSystem and in TestSystem, and check that both refer to the T59 group. It should also check that Vehicle still follows JustificationForTestSystemUsed in the first block and precedes Controls in the second.

@@ -151,6 +151,7 @@
 	 * system, test animals from the common repeated-dose helper, the in vivo TestSystem block and
 	 * any other information. asChildrenArray returns those children, not the outer block itself.
 	 * Both test system blocks carry their own Vehicle and AmountConcentrationApplied fields. The
+	 * Vehicle fields share one phrase group. The AmountConcentrationApplied fields differ: the
 	 * in vitro field is templated through the V2 provider and the in vivo field through
 	 * OecdTextTemplateGroupProvider. Several phrase groups here are fetched by code string rather
 	 * than through constants.
@@ -169,7 +170,7 @@
 						.addTextWithTemplate( "DetailsOnAnimalUsedAsSourceOfTestSystem", OecdV2TextTemplateGroupProvider.TT_60072 )
 						.markDetailed( )
 						.addText( "JustificationForTestSystemUsed", TextType.MEDIUM )
-						.addPicklistSingleWithRemarks( "Vehicle", OecdV2PhraseGroups.get( "T59" ), TextType.SMALL )
+						.addPicklistSingleWithRemarks( "Vehicle", testSystemVehiclePhraseGroup( ), TextType.SMALL )
 						.addTextWithTemplate( "DetailsOnTestSystem", OecdV2TextTemplateGroupProvider.TT_60073_TT60074_TT60075 )
 						.markDetailed( )
 						.addPicklistMultipleWithRemarks( "ControlSamples", OecdV2PhraseGroups.get( "PG6-60458" ),
@@ -187,7 +188,7 @@
 				.addBlock( new SingleBlockDefinitionBuilder( "TestSystem" )
 						.addPicklistSingle( "TypeOfCoverage", OecdV2PhraseGroups.T50 )
 						.addPicklistSingleWithRemarks( "PreparationOfTestSite", OecdV2PhraseGroups.T104, TextType.SMALL )
-						.addPicklistSingleWithRemarks( "Vehicle", OecdV2PhraseGroups.get( "T59" ), TextType.SMALL )
+						.addPicklistSingleWithRemarks( "Vehicle", testSystemVehiclePhraseGroup( ), TextType.SMALL )
 						.addPicklistMultipleWithRemarks( "Controls", OecdV2PhraseGroups.get( "PG6-60459" ), TextType.SMALL )
 						.addTextWithTemplate( "AmountConcentrationApplied", OecdTextTemplateGroupProvider.TT_224 )
 						.markDetailed( )
@@ -200,4 +201,12 @@
 				.addBlock( getCommonBlocks( ).anyOtherInformationOnMaterialsAndMethodsInclTables( ) )
 				.asChildrenArray( );
 	}
+
+	/**
+	 * Phrase group behind the Vehicle picklist of both the in vitro and the in vivo test system
+	 * block, kept in one place so that the two fields always offer the same choices.
+	 */
+	private static PhrasegroupDefinition testSystemVehiclePhraseGroup( ) {
+		return OecdV2PhraseGroups.get( "T59" );
+	}
 }
